The pipe component bundle is built from three executor/dispatcher pairs but keeps only the last executor. The blocking and worker executors are dropped once the constructor returns. Code that holds one of the bundle's dispatchers and needs a plain Executor, for example to hand to a callback-based API, has no way to get the executor behind it. The bundle should keep all three executors. Given one of its own dispatchers, it should return the executor that backs it, and return nothing for a dispatcher it was not built with.

Today the constructor takes ten arguments. Three of them look like pairs: an Executor followed by a CoroutineDispatcher, three times. The first two executors, named `executor` and `executor2`, are never read. Only `executor3` is stored, in the public `executor` field, next to `executorDispatcher`. The constructor's own comment says only that `executor3` becomes the executor field, which admits that the other two are discarded. So `blockingDispatcher` and `workerDispatcher` reach the rest of the pipe without the executor that was supplied alongside them.

This matters for any code that has a dispatcher but needs an Executor. Callback-based APIs take an Executor, not a coroutine dispatcher. A caller holding `workerDispatcher` would have to build a second executor or reach back to wherever the bundle was assembled. The bundle already groups these objects, so it is the natural place to keep the pairs intact.

I want two things. First, store the blocking and worker executors as public final fields named `blockingExecutor` and `workerExecutor`, placed beside their dispatchers the way the existing fields are laid out. Second, add a method `executorFor` that takes a CoroutineDispatcher and returns the executor paired with it. Storing the fields alone would work, but every caller would then repeat the same "which dispatcher is this" test. Putting that mapping in one method keeps the pairing knowledge in the class that received the pairs.

I also want to rename the two constructor parameters from `executor` and `executor2` to `blockingExecutor` and `workerExecutor`. Java callers pass arguments by position, so the rename breaks nothing. The assignments then read the same way as the existing `this.blockingDispatcher = blockingDispatcher`. `executor3` keeps its name and still goes into `executor`, so the existing field and its meaning do not change.

Matching is by identity. The dispatchers are objects handed in by whoever builds the bundle, and I only want to recognise those exact instances. An equals-based match could pair a dispatcher the bundle never received with one of its executors. Order is fixed: blocking first, then worker, then `executorDispatcher`. If a builder passes the same dispatcher instance for two slots, the first match wins. In that case the pairing is ambiguous anyway, and a stable order is the most I can promise.

Nulls need care. Only the two scopes go through `Intrinsics.checkNotNullParameter`; dispatchers and executors are unchecked and may be null. If `executorFor(null)` were compared straight against the fields, it would match whichever dispatcher field happened to be null and return that slot's executor. That is meaningless, so a null argument returns null up front. A dispatcher that matches can still map to a null executor if the builder passed one. I leave that as it is, because adding checks would change which arguments the constructor accepts today.

Here is an example. Suppose a bundle is built with a worker executor W in the fifth position and a worker dispatcher D in the sixth. Today W is unreachable after construction, and nothing maps D to anything. With the change, `workerExecutor` holds W and `executorFor(D)` returns W. Passing the `executorDispatcher` returns `executor3`, exactly what the `executor` field already holds. Passing some unrelated dispatcher, or null, returns null.

Nothing else in the class changes behaviour. The lazy Handler and ExecutorHandle are built the same way, `getHandler` is untouched, and `runBlockingWithTimeout` still runs on `blockingDispatcher` and still yields null on interruption. The header comment says the bundle holds "executor" in the singular, and the constructor comment describes only `executor3`. Both become false, so I update them to describe all three executors and the mapping.

A test should build a bundle with three distinct dispatcher and executor pairs. It should check that each dispatcher maps to its own executor and that the new fields hold the first two executors. It should check that a foreign dispatcher and null both give null. It should also check that a bundle built with null dispatchers does not map a null argument to any executor.

@@ -1,8 +1,9 @@
 /*
- * Bundles the scopes, dispatchers and executor the camera pipe uses, and creates a Handler and an
+ * Bundles the scopes, dispatchers and executors the camera pipe uses, and creates a Handler and an
  * ExecutorHandle lazily on first use. runBlockingWithTimeout blocks the calling thread on the
  * blocking dispatcher while a BooleanResult coroutine runs the callback with the given value j. An
- * interruption of that wait gives null instead of a result.
+ * interruption of that wait gives null instead of a result. Each dispatcher is kept together with
+ * the executor passed alongside it, and executorFor maps a dispatcher back to that executor.
  */
 package app.pipe;
 
@@ -25,7 +26,9 @@
 public final class PipeComponents {
     public final CoroutineScope cameraPipeScope;
     public final CoroutineScope cameraPipeDispatchScope;
+    public final Executor blockingExecutor;
     public final CoroutineDispatcher blockingDispatcher;
+    public final Executor workerExecutor;
     public final CoroutineDispatcher workerDispatcher;
     public final Executor executor;
     public final CoroutineDispatcher executorDispatcher;
@@ -33,14 +36,17 @@
     public final Lazy executorHandle;
 
     /**
-     * Only the two scopes are checked for null; executor3 becomes the executor field.
+     * Only the two scopes are checked for null. blockingExecutor and workerExecutor are kept next to
+     * their dispatchers; executor3 becomes the executor field and pairs with executorDispatcher.
      */
-    public PipeComponents(CoroutineScope coroutineScope, CoroutineScope coroutineScope2, Executor executor, CoroutineDispatcher blockingDispatcher, Executor executor2, CoroutineDispatcher workerDispatcher, Executor executor3, CoroutineDispatcher executorDispatcher, Function0 producer, ExecutorSource executorSource) {
+    public PipeComponents(CoroutineScope coroutineScope, CoroutineScope coroutineScope2, Executor blockingExecutor, CoroutineDispatcher blockingDispatcher, Executor workerExecutor, CoroutineDispatcher workerDispatcher, Executor executor3, CoroutineDispatcher executorDispatcher, Function0 producer, ExecutorSource executorSource) {
         Intrinsics.checkNotNullParameter(coroutineScope, "cameraPipeScope");
         Intrinsics.checkNotNullParameter(coroutineScope2, "cameraPipeDispatchScope");
         this.cameraPipeScope = coroutineScope;
         this.cameraPipeDispatchScope = coroutineScope2;
+        this.blockingExecutor = blockingExecutor;
         this.blockingDispatcher = blockingDispatcher;
+        this.workerExecutor = workerExecutor;
         this.workerDispatcher = workerDispatcher;
         this.executor = executor3;
         this.executorDispatcher = executorDispatcher;
@@ -54,6 +60,28 @@
 
     public final Handler getHandler() {
         return (Handler) this.handler.getValue();
+    }
+
+    /**
+     * Returns the executor that was passed alongside the given dispatcher, or null if the dispatcher
+     * is null or is not one of the three this bundle was built with. Dispatchers are matched by
+     * identity, in the order blocking, worker, executor.
+     */
+    public final Executor executorFor(CoroutineDispatcher dispatcher) {
+        // A null argument must not match a dispatcher field that was itself left null
+        if (dispatcher == null) {
+            return null;
+        }
+        if (dispatcher == this.blockingDispatcher) {
+            return this.blockingExecutor;
+        }
+        if (dispatcher == this.workerDispatcher) {
+            return this.workerExecutor;
+        }
+        if (dispatcher == this.executorDispatcher) {
+            return this.executor;
+        }
+        return null;
     }
 
     /**
